When someone pays for another person, the screen checks only that the ID number and name fields are not blank. Any text in the ID field, such as "123456", a mistyped digit or an impossible birth date, is shown in the confirm dialog and sent on as `card_number`. The payment then fails later or goes to the wrong person. Before the confirm dialog appears, the ID number should be checked as an 18-character resident ID: ASCII digits, a real past birth date and a correct check character. A wrong number should get its own message. A lowercase trailing x should be accepted and sent as an uppercase X.

Today the confirm handler on `id_to_ok` has two paths. With `for_self` set, it opens the next screen with type "1" and asks for nothing. With `for_other` set, it trims the ID field and the name field and rejects either if it is empty. The ID is checked first, with the toast "请输入身份证号码", then the name, with "请输姓名". If both are present it builds an `IAlertDialog` that shows the two trimmed values. The positive button reads both fields a second time and puts them into the intent as `card_number` and `name`, along with type "2". Nothing looks at what the ID field actually contains.

That is the gap. An ID number has a fixed shape. It is 18 characters: 17 digits, of which positions 7 to 14 are the holder's birth date as year, month and day, and a final check character. The check character comes from a weighted sum of the first 17 digits modulo 11 and is one of the digits or X. None of this is enforced. A user who types one digit too few, swaps two digits or pastes something unrelated gets as far as the confirm dialog. The dialog only shows the value back to them, and it is easy to accept without reading. The bad number then leaves this screen as `card_number`. The other side probably rejects it, or worse, matches someone else. Catching it here is cheap and tells the user exactly what is wrong.

I want a third check between the two existing ones. An empty ID keeps its current message. A non-empty ID that does not pass the format check gets a new toast, "身份证号码格式不正确", and focus moves back to the ID field so the user can fix it at once. The name is checked only after the ID passes. That keeps the current order: the ID first, then the name.

The format check runs in four stages, each failing fast. Length must be exactly 18; the older 15-digit form is no longer issued and I do not accept it. Each of the first 17 characters must be in '0' to '9'. I compare against that range rather than calling `Character.isDigit`, because that method also accepts full-width and other Unicode digits. Those would pass a loose check but are not what the other side expects, and `c - '0'` would give nonsense for them. The weighted sum is built in the same loop. Next, the birth date in characters 6 to 14 (zero-based, end exclusive) must be a real calendar date, not earlier than 1900 and not in the future. Last, the character at index 17 must equal the entry of the check table at the sum modulo 11.

For the date I use `Calendar`. I clear it, set the year and the zero-based month with day 1, and compare the day against `getActualMaximum(Calendar.DAY_OF_MONTH)`. That handles months of 30 days and February in leap and common years without any table of my own. Then I set the real day and reject the date if it is after now. Month outside 1 to 12 and day below 1 are rejected before `Calendar` is touched. A lenient `Calendar` would otherwise roll a month of 13 over into the next year. `Integer.parseInt` on the substrings is safe because the digit loop has already run.

Another option is a regular expression for the shape. That would still leave the date and the checksum to code, so it buys little. I also considered `SimpleDateFormat` with leniency turned off for the date. `Calendar` plus the actual maximum is shorter, avoids a formatter and its locale, and is already in the standard library. The weights and the check-character table become two private static final arrays next to the other fields. They are fixed by the ID standard, and naming them makes the checksum loop readable.

Normalisation comes next. The check character can be X, and people often type it in lower case. Today "…x" passes the blank check and goes out as lowercase. With the new check it would fail against a table that holds 'X' unless I upper-case it first. So the raw ID text is trimmed and upper-cased with `Locale.US`, which avoids surprises in locales with special casing rules. That one normalised value is what gets checked, what the dialog shows and what goes into the intent. This change in the sent value is deliberate, and the next screen will notice it: a lowercase x now arrives as X. For a valid ID no other character can change, since the rest are ASCII digits.

That leads to the second structural change. Today the dialog message and the positive listener each read the fields again. With the normalisation and the check in place, re-reading would bring back the risk that what is sent differs from what was checked. So I read both fields once, at the start of the `for_other` branch, into final locals: the normalised card number and the trimmed name. The empty checks, the format check, the dialog text and the intent extras all use those locals. They have to be final because the anonymous `DialogInterface.OnClickListener` captures them. The comment that says the positive button reads the fields again becomes false, so it changes to say the values are the ones already checked.

Two more comments go out of date. The header comment says that for another person the next screen opens "only after both inputs are filled and a confirm dialog is accepted". It now also has to mention the ID check. The comment in the `maleGroupID` case says type "2" is sent "only after both are filled and confirmed", and it gets the same addition. The new imports, `java.util.Calendar` and `java.util.Locale`, go in their own group after the project imports.

Some things stay exactly as they are. The `for_self` path still sends type "1" with no fields. The empty-ID and empty-name toasts keep their texts. Request code 100, the extra keys "type", "card_number" and "name", and the result forwarding in `onActivityResult` are untouched. The screen is opened from `JaoFeiFirstActivity` and from `MallFragment` with a plain `setClass` intent. Neither depends on anything here that changes.

As an example, take the ID "123456" with the name "张三". Today both fields are non-empty, so the dialog shows "身份证号：123456" and, on confirm, `card_number` is "123456". With the new lines the length check fails, the toast reads "身份证号码格式不正确", the ID field takes focus and no dialog opens. Now take "11010519491231002x". The first 17 digits, weighted 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, sum to 167. 167 modulo 11 is 2, and index 2 of the check table is 'X'. The birth date 1949-12-31 is real and in the past. So the normalised "11010519491231002X" passes and is what the dialog shows and sends. Today the same input would be sent with its lowercase x. Changing the last character to '3' gives "110105194912310023", which today is sent unchecked and now fails the checksum.

The edge cases a test should pin down follow from the checks. There are lengths of 17 and 19. There is a letter or a full-width digit inside the first 17. There is a final character that is neither a digit nor X. There is month 00 or 13, day 00, February 29 in a common year such as 1990 against a leap year such as 1992, day 31 in a 30-day month, a birth year of 1899, a birth date of tomorrow, and surrounding spaces, which the trim should remove. The order of the messages needs a test too. With an invalid ID and an empty name, the format toast shows, not the name toast. With a valid ID and an empty name, the name toast shows.

I am not adding checks on the name beyond the existing blank check. Names have no checksum, and any rule on their length or characters would reject real people. The ID is the only field whose correctness the screen can actually verify, so that is where the new check goes.

@@ -2,8 +2,9 @@
  * Asks whether the payment is for the user or for someone else and passes the answer on. Choosing
  * femaleGroupID or maleGroupID sets one of the for_self and for_other flags and hides or shows the
  * ID and name inputs. Tapping id_to_ok then opens JaoFeiThirdActivity. For another person it does
- * so only after both inputs are filled and a confirm dialog is accepted. Like the previous screen,
- * it waits on request code 100 and forwards a result code of 10 to its caller before finishing.
+ * so only after both inputs are filled, the ID number passes the resident ID check (length, birth
+ * date and check character) and a confirm dialog is accepted. Like the previous screen, it waits on
+ * request code 100 and forwards a result code of 10 to its caller before finishing.
  */
 package com.welratec.aytjao;
 
@@ -24,6 +25,9 @@
 import com.welratec.util.ToastUtil;
 import com.welratec.view.IAlertDialog;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 /**
  * Describe:缴费 成员身份
  */
@@ -34,6 +38,15 @@
     private EditText id_to_put_name, id_to_put_id;
     private String type_name;
     private LinearLayout ll_put_id, ll_put_name;
+
+    /**
+     * Weights of the first 17 digits of an 18-character resident ID number.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Expected last character, indexed by the weighted sum modulo 11.
+     */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +80,7 @@
                     case R.id.maleGroupID:
                         // femaleGroupID hides the ID and name fields and sends type "1".
                         // maleGroupID shows them and sends type "2" with both only after both are
-                        // filled and confirmed.
+                        // filled, the ID number passes the format check and the user confirms.
                         ll_put_id.setVisibility(View.VISIBLE);
                         ll_put_name.setVisibility(View.VISIBLE);
                         for_self = false;
@@ -95,27 +108,34 @@
                 // The flags are never both true, so at most one branch runs per tap.
                 if (for_other) {
                     // Inputs are trimmed, so blank or spaces-only fields are rejected. The ID is
-                    // checked before the name.
-                    if (TextUtils.isEmpty(id_to_put_id.getText().toString().trim())) {
+                    // checked before the name, first for presence and then for its format. Both
+                    // values are read once so that what is checked is exactly what is sent.
+                    final String cardNumber = normalizeIdNumber(id_to_put_id.getText().toString());
+                    final String name = id_to_put_name.getText().toString().trim();
+                    if (TextUtils.isEmpty(cardNumber)) {
                         ToastUtil.showToast(JaoFeiSecondActivity.this, "请输入身份证号码");
                         return;
-                    } else if (TextUtils.isEmpty(id_to_put_name.getText().toString().trim())) {
+                    } else if (!isValidIdNumber(cardNumber)) {
+                        ToastUtil.showToast(JaoFeiSecondActivity.this, "身份证号码格式不正确");
+                        id_to_put_id.requestFocus();
+                        return;
+                    } else if (TextUtils.isEmpty(name)) {
                         ToastUtil.showToast(JaoFeiSecondActivity.this, "请输姓名");
                         return;
                     } else {
-                        // The dialog shows both values so the user can check them before they are
-                        // sent.
+                        // The dialog shows both values, as they will be sent, so the user can check
+                        // them before they are sent.
                         IAlertDialog dialog = new IAlertDialog(JaoFeiSecondActivity.this, IAlertDialog.LayoutStyle.THEME_WHITE_TITLE);
-                        dialog.setMessage("身份证号：" + id_to_put_id.getText().toString().trim() + "\n姓名" + id_to_put_name.getText().toString().trim());
-                        // The positive button reads the fields again, trimmed, when it is pressed.
+                        dialog.setMessage("身份证号：" + cardNumber + "\n姓名" + name);
+                        // The positive button sends the values that were checked above.
                         dialog.setPositiveOnClickListener(new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 Intent intent = new Intent();
                                 intent.setClass(JaoFeiSecondActivity.this, JaoFeiThirdActivity.class);
                                 intent.putExtra("type", "2");
-                                intent.putExtra("card_number", id_to_put_id.getText().toString().trim());
-                                intent.putExtra("name", id_to_put_name.getText().toString().trim());
+                                intent.putExtra("card_number", cardNumber);
+                                intent.putExtra("name", name);
                                 startActivityForResult(intent, 100);
                             }
                         });
@@ -143,4 +163,53 @@
      */
     private boolean for_self = false;
     private boolean for_other = false;
+
+    /**
+     * Trims the typed ID number and upper-cases a trailing x so it matches the check table.
+     */
+    private static String normalizeIdNumber(String raw) {
+        return raw.trim().toUpperCase(Locale.US);
+    }
+
+    /**
+     * Checks an 18-character resident ID number: 17 ASCII digits, a real birth date in characters
+     * 7 to 14 and a last character matching the weighted sum of the first 17 digits.
+     */
+    private static boolean isValidIdNumber(String id) {
+        if (id.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        if (!isValidBirthDate(id.substring(6, 14))) {
+            return false;
+        }
+        return ID_CHECK_CODES[sum % 11] == id.charAt(17);
+    }
+
+    /**
+     * Checks an eight-digit year, month and day for a real date from 1900 up to today.
+     */
+    private static boolean isValidBirthDate(String yyyymmdd) {
+        int year = Integer.parseInt(yyyymmdd.substring(0, 4));
+        int month = Integer.parseInt(yyyymmdd.substring(4, 6));
+        int day = Integer.parseInt(yyyymmdd.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
 }
